The coupon screen always starts on the first tab (未使用). A caller that wants to show used or expired coupons straight away has no way to ask for that. The chosen tab is also lost when the same screen's view is torn down and built again, so the user lands back on the first tab. Let a caller pick the opening tab with a `cpType` argument of 1 to 3, the numbering the tab lists already use, and keep the user's tab when the view is rebuilt. Without the argument, or with an out-of-range value, the screen must still open on the first tab.

The tabs are built in `initData`, which gives each list a `cpType` of `i + 1`, passes titles and fragments to `jazzyPagerAdapter`, binds the strip and calls `notifyDataSetChanged`. Nothing there chooses a page, so the pager shows whatever page it happens to be on, which for a fresh pager is page 0. The screen never looks at its own arguments either, so a caller cannot influence the result.

The second half of the problem comes from `initView`. It inflates the layout only while `rootView` is null and otherwise reuses the same view, yet it creates a new `JazzyPagerAdapter` on every run and `setupJazziness` gives it to the pager. A support library `ViewPager` that swaps one adapter for another goes back to item 0. So the cached view survives but the position in it does not, which seems at odds with caching the view at all.

For the caller's side I reuse the `cpType` key instead of inventing a second numbering. The tab lists already receive 1, 2 and 3 under that name, so the same value means the same kind of coupon at both levels. The key becomes a public constant with the same text, so the bundles handed to the tab fragments do not change. A further constructor parameter would also work, but an argument bundle is how this screen already configures its own children, and it leaves the existing constructor alone. ManagementFragment and ReceiveCouponFragment both create the screen with only the activity, so they keep landing on the first tab.

For the remembered tab, a page-change listener on the pager is the obvious alternative. I avoid it because the tab strip probably installs its own listener in `setViewPager`, and replacing that could stop the strip from following swipes. Reading `getCurrentItem` in `onDestroyView` needs no listener and happens at the one moment the value is about to matter.

A single field, `tabToOpen`, carries the page still waiting to be selected, with `NO_TAB` when there is none. The argument fills it only in the branch that first inflates the layout, so it decides the opening tab once and never overrides a later choice by the user. `initData` applies it after `notifyDataSetChanged`, when the pager has its pages, and then clears it. Clearing matters: should `initData` run again on a live view, it must not drag the user back to an old tab. The selection is not animated, since this is a starting position and not a swipe.

Take a caller that sets `cpType` to 2. Today the value is ignored and the screen opens on page 0, 未使用. With the new code `getRequestedTab` returns 1 and the pager opens on 已使用. Now take a user on page 2, 已过期, whose view is destroyed and rebuilt on the same fragment object. Today the new adapter puts the pager on page 0. With the new code `onDestroyView` stores 2, and the next `initData` selects 2 again.

Some edges need care. A missing bundle, a missing key, 0 or 4 all give page 0, because only values from 1 to `mTitle.length` are accepted. If the view goes away before `initData` has applied the pending tab, `onDestroyView` leaves `tabToOpen` as it is; otherwise a pager that never moved would overwrite the request with 0. The memory lives in the fragment object, so a newly created screen starts from its argument or the first tab, and I do not try to carry the choice across instances.

A test should pin down four things: no argument opens page 0, `cpType` 3 opens page 2, `cpType` 4 falls back to page 0, and a swipe to page 1 followed by a view rebuild on the same instance returns to page 1 even when the argument asked for another tab. It is also worth checking on a device that the strip highlights the same tab as the pager after a rebuild, since that depends on how the strip tracks the current page.

@@ -43,6 +43,16 @@
     private String[] mTitle = new String[]{"未使用", "已使用", "已过期"};
     private MainActivity mainActivity;
     private View rootView;
+    /**
+     * Optional int argument that picks the tab to open first. It takes the same values that the
+     * tab fragments receive: 1 to 3, in the order of mTitle.
+     */
+    public static final String ARG_CP_TYPE = "cpType";
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab that initData still has to select, or NO_TAB when nothing is pending.
+     */
+    private int tabToOpen = NO_TAB;
 
     public CouponFragment(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -52,6 +62,8 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_coupon, container, false);
+            // The argument only decides the first opening. Later the user's own choice counts.
+            tabToOpen = getRequestedTab();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -64,6 +76,8 @@
         // The pages are fragments nested in this one, so the adapter uses the child fragment
         // manager.
         jazzyPagerAdapter = new JazzyPagerAdapter(getChildFragmentManager());
+        // Setting a new adapter puts a reused pager back on page 0, so initData selects the
+        // wanted tab afterwards.
         setupJazziness(JazzyViewPager.TransitionEffect.Standard);
         // A limit of 2 keeps all three pages alive. From the first page, pages 1 and 2 both stay
         // loaded.
@@ -108,7 +122,7 @@
             for (int i = 0; i < mTitle.length; i++) {
                 BaseFragment baseFragment = new CouponListFragment(mainActivity);
                 Bundle bundle = new Bundle();
-                bundle.putInt("cpType", i + 1);
+                bundle.putInt(ARG_CP_TYPE, i + 1);
                 baseFragment.setArguments(bundle);
                 bfList.add(baseFragment);
                 // Registers each tab fragment with the pager under its index.
@@ -122,6 +136,32 @@
         jazzyPagerAdapter.setFragments(bfList);
         pagerSlidingTabStrip.setViewPager(jazzyViewPager);
         jazzyPagerAdapter.notifyDataSetChanged();
+        if (tabToOpen != NO_TAB) {
+            // Cleared after use, so another initData call does not move the user off a tab.
+            jazzyViewPager.setCurrentItem(tabToOpen, false);
+            tabToOpen = NO_TAB;
+        }
+    }
+
+    /**
+     * Turns the cpType argument into a tab index. A missing or unknown value gives the first tab.
+     */
+    private int getRequestedTab() {
+        Bundle arguments = getArguments();
+        int cpType = arguments == null ? 1 : arguments.getInt(ARG_CP_TYPE, 1);
+        if (cpType < 1 || cpType > mTitle.length) {
+            return 0;
+        }
+        return cpType - 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab that is still pending was never shown, so it must not be replaced by page 0.
+        if (tabToOpen == NO_TAB) {
+            tabToOpen = jazzyViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
